The highscore and TV-question tests only ever look from one side. The highscores screen is only checked while logged in as the first user, so nothing pins down what the second user sees, or a user with no singleplayer game. Pull-to-refresh is only tried on the month page. The TV question is only tested while it is open, so nothing checks that the list hides it when no question exists or its closing time has passed. These cases should be covered. The shared game setup should not have to be copied into every new case.

The first test builds its world inline. It creates three users through auth, finishes three singleplayer games and three multiplayer games that one side gives up, then logs in as the first user and opens the highscores screen from the menu. Every check after that is from that one user's point of view. The personal tab shows that user's two games and the head-to-head tab reads "Bert 1 - 1 Cees 1 - 0". The only refresh it exercises is a swipe on page 0 after the month tab is tapped, first with a forced error and then without one.

That leaves real gaps in what the screen is asserted to do. The head-to-head row format is opponent, own wins, dash, opponent wins, but only one perspective is checked. A bug that always counted from the game creator's side, or that swapped the two numbers, could still produce "Bert 1 - 1" for the first user, because that pairing is symmetric. The "Cees 1 - 0" row is the only asymmetric one, and it is never seen from the third user's side, where it should read "Anna 0 - 1". The personal tab is likewise never checked for someone other than the user with the most games, so a filter that leaked other players' rows into it would go unnoticed. The empty case is never checked either: the third user has no finished singleplayer game.

The refresh path has the same narrowness. swipeDown already takes a page index, yet it is only ever called with 0. The personal and head-to-head pages each fetch their own data, probably through the same refresh machinery, but nothing proves a swipe on page 2 or page 3 reloads that page. Nothing proves a failing fetch there keeps the old rows silently either.

On the TV side, tvQuestionIsAnsweredThenTheDetailsAreSent sets a question whose end date lies one day in the future and checks that "Tv-vraag" appears in the list. The opposite conditions are never tested. With no question set at all, or with a question whose closing time has passed, the list should not offer it.

To add several highscore cases without pasting the six-game setup three more times, I pull the setup into a helper, season. It creates the three users, plays the same six games in the same order and returns the three Basic headers in creation order. The comment explaining that every score is 250 more than the time left moves with it, so the arithmetic stays documented next to the calls that produce it. The first test then calls season, takes the third header for its later finishSingleplayer call and keeps all its assertions unchanged. The login-and-open sequence of logIn, clickMenuItem on action_highscore and follow becomes openHighscores(email), so each case can pick its user in one line.

I considered giving the highscore cases a shared @Before-style setup instead. That would force the season onto the TV tests too, and those need a clean server state with only one user. A helper that each test calls keeps the TV tests untouched. Returning a String array rather than adding fields also keeps auth the only code that fills the existing ids map, as its javadoc promises.

The first new case logs in as the second user. The month and second page must read "Bert 370 Anna 350" exactly as for the first user, because those lists are global. The personal tab must read "Bert 370" alone, even though the first user has more games. The head-to-head tab must read "Anna 1 - 1". The second user won the game the first user left and lost the one the second user left, and never played the third user.

The second new case logs in as the third user. The month page is still "Bert 370 Anna 350". The personal tab must be empty: page trims and collapses whitespace, so no rows gives "". The head-to-head tab must read "Anna 0 - 1", since the third user left the only game against the first user. This is the asymmetric row seen from the losing side, which is what pins down the order of the two numbers.

The third new case is about refreshing the other tabs. Logged in as the first user, the personal tab starts as "Anna 350 Anna 330". After finishSingleplayer(anna, "140.0") a swipe under a forced error 1000 must leave those rows and show no dialog, mirroring the month-page behaviour. A swipe after setForcedError(null) must give "Anna 390 Anna 350 Anna 330", because 140 plus 250 is 390 and best comes first. Then on the head-to-head tab, which starts at "Bert 1 - 1 Cees 1 - 0", the first user leaves a new game against the third user through loseMultiplayer(anna, cees). A swipe on page 3 must turn the third user's row into "Cees 1 - 1", with the second user's row unchanged. loseMultiplayer looks up the winner's id in ids, which season fills through auth, so that call works unchanged.

For the TV question I add two short cases. In the first, one user exists and no question is set; after logIn, describe must not contain "Tv-vraag". In the second, the question is set with the same title, text and air date as the main test, but its end date is System.currentTimeMillis() minus 86400000, one day in the past. After logIn the list again must not offer it. The server's game.list must also not report it as submitted: path("submitted").asBoolean() on a missing or false node gives false, so the assertion holds whether the server omits the closed question or reports it as unsubmitted.

For example, under the present lines the only head-to-head text asserted anywhere is "Bert 1 - 1 Cees 1 - 0". With the new cases, the same six games must also give "Anna 1 - 1" for the second user and "Anna 0 - 1" for the third. After one more game left by the first user against the third, they must give "Bert 1 - 1 Cees 1 - 1" for the first user. For the TV question, today only an end date one day ahead is exercised. The new cases add no question at all and an end date one day back, and in both "Tv-vraag" must be absent.

One edge to keep in mind is that page reads a fragment through instantiateItem. The first test already reads page 1 without ever tapping its tab, so the adapter probably keeps neighbouring pages alive. I tap "Persoonlijk" and "Een tegen een" before reading pages 2 and 3 in the new cases, as the existing test does, so they are attached. The file header comment now also mentions the shared season and openHighscores, so it keeps describing how the tests are set up.

Nothing outside the test class changes. No existing assertion is dropped or weakened; the first test keeps every check it had, and only its setup moves into the helpers.

@@ -4,7 +4,9 @@
  * header's user id in ids, which loseMultiplayer needs to name the opponent. The tests then log in
  * through the driver and read pages, tap tabs, pull the list to refresh and submit fields with the
  * keyboard's send key. They check rows, stored preferences and dialog text, and they set and clear
- * forced errors around single steps to test failure handling.
+ * forced errors around single steps to test failure handling. The highscore tests share one set of
+ * finished games, played by season, and open the screen through openHighscores as whichever user the
+ * case looks from.
  */
 package nl.evvevex.psw;
 
@@ -63,20 +65,9 @@
 
     @Test
     public void highscoresShowGamesFinishedAtTheServer() throws Exception {
-        String anna = auth("Anna", "anna@example.nl");
-        String bert = auth("Bert", "bert@example.nl");
-        String cees = auth("Cees", "cees@example.nl");
-        // Every expected score below is 250 more than the time left: 100 gives 350, 80 gives 330,
-        // 120 gives 370, and the later 140 gives 390.
-        finishSingleplayer(anna, "100.0");
-        finishSingleplayer(anna, "80.0");
-        finishSingleplayer(bert, "120.0");
-        loseMultiplayer(anna, bert);
-        loseMultiplayer(bert, anna);
-        loseMultiplayer(cees, anna);
-        Activity list = app.logIn("anna@example.nl", "geheim");
-        shadowOf(list).clickMenuItem(R.id.action_highscore);
-        Activity scores = app.follow();
+        String[] users = season();
+        String cees = users[2];
+        Activity scores = openHighscores("anna@example.nl");
         // The first two pages list one best score per player, and the third user is absent because
         // that user has no finished singleplayer game yet.
         assertEquals("Bert 370 Anna 350", page(scores, 0));
@@ -100,6 +91,66 @@
         app.server.setForcedError(null);
         swipeDown(scores, 0);
         assertEquals("Cees 390 Bert 370 Anna 350", page(scores, 0));
+    }
+
+    @Test
+    public void highscoresAreSeenFromTheLoggedInUsersSide() throws Exception {
+        season();
+        Activity scores = openHighscores("bert@example.nl");
+        // The pages over all players do not depend on who is logged in.
+        assertEquals("Bert 370 Anna 350", page(scores, 0));
+        assertEquals("Bert 370 Anna 350", page(scores, 1));
+        tapText(scores, "Persoonlijk");
+        // Only the second user's own game is listed, although the first user played more.
+        assertEquals("Bert 370", page(scores, 2));
+        tapText(scores, "Een tegen een");
+        // The second user won one and lost one against the first user and never met the third.
+        assertEquals("Anna 1 - 1", page(scores, 3));
+    }
+
+    @Test
+    public void highscoresOfAUserWithoutSingleplayerGames() throws Exception {
+        season();
+        Activity scores = openHighscores("cees@example.nl");
+        assertEquals("Bert 370 Anna 350", page(scores, 0));
+        tapText(scores, "Persoonlijk");
+        // The third user finished no singleplayer game, so the personal tab has no rows.
+        assertEquals("", page(scores, 2));
+        tapText(scores, "Een tegen een");
+        // Leaving the only game against the first user counts as that user's win, so the own
+        // count comes first and reads 0.
+        assertEquals("Anna 0 - 1", page(scores, 3));
+    }
+
+    @Test
+    public void personalAndHeadToHeadTabsRefreshBySwipe() throws Exception {
+        String[] users = season();
+        String anna = users[0];
+        String cees = users[2];
+        Activity scores = openHighscores("anna@example.nl");
+        tapText(scores, "Persoonlijk");
+        assertEquals("Anna 350 Anna 330", page(scores, 2));
+        // A new best game of the logged-in user comes first after a swipe, but a failing fetch
+        // leaves the rows and shows nothing.
+        finishSingleplayer(anna, "140.0");
+        app.server.setForcedError(1000);
+        swipeDown(scores, 2);
+        assertEquals("Anna 350 Anna 330", page(scores, 2));
+        assertEquals("", app.dialogText());
+        app.server.setForcedError(null);
+        swipeDown(scores, 2);
+        assertEquals("Anna 390 Anna 350 Anna 330", page(scores, 2));
+        tapText(scores, "Een tegen een");
+        assertEquals("Bert 1 - 1 Cees 1 - 0", page(scores, 3));
+        // The logged-in user now leaves a game against the third user, who wins it.
+        loseMultiplayer(anna, cees);
+        app.server.setForcedError(1000);
+        swipeDown(scores, 3);
+        assertEquals("Bert 1 - 1 Cees 1 - 0", page(scores, 3));
+        assertEquals("", app.dialogText());
+        app.server.setForcedError(null);
+        swipeDown(scores, 3);
+        assertEquals("Bert 1 - 1 Cees 1 - 1", page(scores, 3));
     }
 
     @Test
@@ -150,6 +201,31 @@
         assertFalse(app.describe(list), app.describe(list).contains("Tv-vraag"));
         // The server's game list now marks the question as submitted.
         assertTrue(call(anna, "game.list").path("tvquestion").path("submitted").asBoolean());
+    }
+
+    @Test
+    public void noTvQuestionIsOfferedWhenNoneIsSet() {
+        auth("Anna", "anna@example.nl");
+        app.logIn("anna@example.nl", "geheim");
+        assertFalse(app.describe(), app.describe().contains("Tv-vraag"));
+    }
+
+    @Test
+    public void tvQuestionPastItsClosingTimeIsNotOffered() {
+        String anna = auth("Anna", "anna@example.nl");
+        // The question closed 86400000 ms, one day, before now.
+        app.server.getState().setTvQuestion("Het journaal", "Hoeveel kijkers?", Date.from(Instant.parse("2024-03-04T12:00:00Z")), new Date(System.currentTimeMillis() - 86400000));
+        app.logIn("anna@example.nl", "geheim");
+        assertFalse(app.describe(), app.describe().contains("Tv-vraag"));
+        // The closed question was never answered, so the server does not mark it as submitted.
+        assertFalse(call(anna, "game.list").path("tvquestion").path("submitted").asBoolean());
+    }
+
+    /** Logs in as the user with the e-mail and opens the highscores screen from the list's menu. */
+    private Activity openHighscores(String email) {
+        Activity list = app.logIn(email, "geheim");
+        shadowOf(list).clickMenuItem(R.id.action_highscore);
+        return app.follow();
     }
 
     private String page(Activity host, int index) {
@@ -246,4 +322,24 @@
         call(winner, "game.accept", "game_id", game);
         call(leaver, "game.leave", "game_id", game);
     }
+
+    /**
+     * Creates three users and finishes the games the highscore tests share: two singleplayer games
+     * of the first user, one of the second, and three multiplayer games, each given up by its
+     * creator. Returns the three Basic headers in creation order.
+     */
+    private String[] season() {
+        String anna = auth("Anna", "anna@example.nl");
+        String bert = auth("Bert", "bert@example.nl");
+        String cees = auth("Cees", "cees@example.nl");
+        // Every expected score is 250 more than the time left: 100 gives 350, 80 gives 330,
+        // 120 gives 370, and a later 140 gives 390.
+        finishSingleplayer(anna, "100.0");
+        finishSingleplayer(anna, "80.0");
+        finishSingleplayer(bert, "120.0");
+        loseMultiplayer(anna, bert);
+        loseMultiplayer(bert, anna);
+        loseMultiplayer(cees, anna);
+        return new String[] {anna, bert, cees};
+    }
 }
